The person-picker adapter has the same small pieces of logic written out several times. The department name colour, grey when checked and black otherwise, is set in two places. The "tell the listener which position changed and to what" call appears three times, each with its own null check. Every access to a row's views goes through a repeated cast of a generic holder. This makes the click wiring hard to read, and the copies can drift apart. The duplication should be folded away, with no change to what callers receive or to how rows look and react.

In onCreateViewHolder, each branch creates a typed holder, assigns it to the generic `holder`, and then copies that into a `final RecyclerView.ViewHolder viewHolder`. Every listener then reaches the check box or name view through `((OuViewHolder) viewHolder)` or `((UserViewHolder) viewHolder)`. The department check box listener alone repeats that cast four times. The cast is needed only because the final copy has the generic type, and the concrete type is already known where the holder is built.

Two pieces of behaviour are spelled out more than once. The department name colour rule, LTGRAY when `ouCheckBox` is checked and BLACK otherwise, is an if/else in the department box's click listener and again in onBindViewHolder. The report to `changeListener` appears three times: once in the department box listener, once in the user row listener and once in the user box listener. Each copy checks `changeListener != null` and then calls `onCheckedChanged(viewHolder.getLayoutPosition(), box.isChecked())`. If someone later changes how the position is taken or when the colour applies, all the copies have to change together.

My plan is to keep a typed final local in each branch, `ouHolder` and `userHolder`. Both the generic `holder` that is returned and the listeners use it, so the casts disappear. I am adding two private helpers. `updateOuNameColor(OuViewHolder)` carries the colour rule, and onBindViewHolder and the department box listener both call it. `notifyCheckedChanged(RecyclerView.ViewHolder, CheckBox)` does the null check and reports the holder's layout position with the box's current state. It still reads `changeListener` at click time, so a listener set after the views exist keeps working, as the class comment promises.

I considered a single helper that notifies and also recolours. I rejected it because the two concerns are not tied everywhere: user rows never recolour, and onBindViewHolder colours without notifying. One helper per concern fits every call site without flags. I also considered dropping the outer `changeListener != null` check in the department box listener now that the helper checks too. That would change behaviour. Today the name colour changes on a box click only when a listener is set, and the comment there says so. So the outer check stays, with the notify and the recolour inside it, in the same order as now: listener first, then colour.

The row-tap path for users still toggles the box by hand with setChecked, because setChecked does not fire the box's own click listener. It then reports once through the helper. The enabled check stays around both steps, so a disabled box still ignores the tap. The user box listener becomes a single helper call. The comments that describe these paths remain true. The one about the final copy needs rewording, since the copy is now typed. The comment in the department box listener saying onBindViewHolder sets the colour from ChooseUtil every time still holds, because bind sets the box from ChooseUtil and then applies the same helper.

Here are two examples. First, a department row at layout position 2 whose box is unchecked is tapped on the box, with a change listener set. Today the box toggles to checked, the listener receives (2, true) and the name turns LTGRAY. After the refactor the helper sends (2, true) and updateOuNameColor turns it LTGRAY, so nothing differs. With no listener set, neither version calls anything or recolours. Second, an enabled, unchecked user row at position 5 is tapped on its body. Both versions set the box to checked and report (5, true) exactly once. A tap on the box itself also reports (5, true) once, through the box listener.

Callers are unaffected. CheckBoxChangeListener, setChangeListener, setItemclickListener and the constructor keep their signatures, and the new helpers are private. The department body click still uses `ouHolder.getLayoutPosition()` and still opens only while the box is unchecked. OuViewHolder is declared later in the class as a private inner class, which is fine as a parameter type for a private method.

A test should pin down three things. A department box click with a listener set yields exactly one callback with the new state and the matching colour. The same click without a listener leaves the colour alone. A user row tap and a user box tap each yield one callback, while a disabled user box yields none.

@@ -75,10 +75,10 @@
         if (viewType == ITEM_TYPE_DEPT) {
             View view = LayoutInflater.from(context).inflate(
                     R.layout.frm_choose_ou_adapter, parent, false);
-            holder = new OuViewHolder(view);
-            // A final copy lets the listeners, which are created once per holder, reach the holder
-            // after it is rebound to other positions.
-            final RecyclerView.ViewHolder viewHolder = holder;
+            final OuViewHolder ouHolder = new OuViewHolder(view);
+            holder = ouHolder;
+            // A typed final copy lets the listeners, which are created once per holder, reach the
+            // holder after it is rebound to other positions.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,15 +86,14 @@
                         // The body of a department row opens it only while its box is unchecked; a
                         // selected department does not open, and with no click listener set
                         // nothing happens.
-                        if (!((OuViewHolder) viewHolder).ouCheckBox
-                                .isChecked()) {
+                        if (!ouHolder.ouCheckBox.isChecked()) {
                             clickListener.onItemClick(ChoosePersonAdapter.this,
-                                    v, viewHolder.getLayoutPosition());
+                                    v, ouHolder.getLayoutPosition());
                         }
                     }
                 }
             });
-            ((OuViewHolder) (holder)).ouCheckBox
+            ouHolder.ouCheckBox
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -103,47 +102,31 @@
                             // listener is set, while onBindViewHolder sets it from ChooseUtil
                             // every time.
                             if (changeListener != null) {
-                                changeListener.onCheckedChanged(
-                                        viewHolder.getLayoutPosition(),
-                                        ((OuViewHolder) viewHolder).ouCheckBox
-                                                .isChecked());
-                                if (((OuViewHolder) viewHolder).ouCheckBox
-                                        .isChecked()) {
-                                    ((OuViewHolder) viewHolder).ouNameTv.setTextColor(Color.LTGRAY);
-                                } else {
-                                    ((OuViewHolder) viewHolder).ouNameTv.setTextColor(Color.BLACK);
-                                }
+                                notifyCheckedChanged(ouHolder, ouHolder.ouCheckBox);
+                                updateOuNameColor(ouHolder);
                             }
                         }
                     });
         } else {
             View view = LayoutInflater.from(context).inflate(
                     R.layout.frm_choose_person_adapter, parent, false);
-            holder = new UserViewHolder(view);
-            final RecyclerView.ViewHolder viewHolder = holder;
+            final UserViewHolder userHolder = new UserViewHolder(view);
+            holder = userHolder;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap on the row toggles the box by hand, because setChecked does not fire
                     // the box's own click listener, so the change is reported once here. Disabled
                     // boxes, used for users who cannot be selected, ignore the tap.
-                    if (((UserViewHolder) viewHolder).userCheckBox.isEnabled()) {
-                        ((UserViewHolder) viewHolder).userCheckBox
-                                .setChecked(!((UserViewHolder) viewHolder).userCheckBox
-                                        .isChecked());
-
-                        if (changeListener != null) {
-                            changeListener.onCheckedChanged(
-                                    viewHolder.getLayoutPosition(),
-                                    ((UserViewHolder) viewHolder).userCheckBox
-                                            .isChecked());
-                        }
+                    if (userHolder.userCheckBox.isEnabled()) {
+                        userHolder.userCheckBox.setChecked(!userHolder.userCheckBox.isChecked());
+                        notifyCheckedChanged(userHolder, userHolder.userCheckBox);
                     }
 
                 }
             });
 
-            ((UserViewHolder) holder).userCheckBox
+            userHolder.userCheckBox
                     .setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -152,12 +135,7 @@
                             // Reached only by touching the box itself, which has toggled before
                             // this fires; this path and the row path each report one change per
                             // tap.
-                            if (changeListener != null) {
-                                changeListener.onCheckedChanged(
-                                        viewHolder.getLayoutPosition(),
-                                        ((UserViewHolder) viewHolder).userCheckBox
-                                                .isChecked());
-                            }
+                            notifyCheckedChanged(userHolder, userHolder.userCheckBox);
 
                         }
 
@@ -176,11 +154,7 @@
             // The check state is looked up from ChooseUtil by ouguid on every bind, since a
             // recycled holder still carries the previous row's state.
             deptViewHolder.ouCheckBox.setChecked(ChooseUtil.getInstance().ouIsSelected(ouBean.ouguid));
-            if (deptViewHolder.ouCheckBox.isChecked()) {
-                deptViewHolder.ouNameTv.setTextColor(Color.LTGRAY);
-            } else {
-                deptViewHolder.ouNameTv.setTextColor(Color.BLACK);
-            }
+            updateOuNameColor(deptViewHolder);
             // In single-select mode the department check box is hidden.
             if (ChooseUtil.getInstance().singleSelect) {
                 deptViewHolder.ouCheckBox.setVisibility(View.GONE);
@@ -246,6 +220,27 @@
         return dataList.size();
     }
 
+    /**
+     * Greys the department name while its box is checked and shows it black otherwise.
+     */
+    private void updateOuNameColor(OuViewHolder holder) {
+        if (holder.ouCheckBox.isChecked()) {
+            holder.ouNameTv.setTextColor(Color.LTGRAY);
+        } else {
+            holder.ouNameTv.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Reports the box's current state for the holder's layout position, if a change listener is
+     * set. The listener is read here, at click time.
+     */
+    private void notifyCheckedChanged(RecyclerView.ViewHolder holder, CheckBox checkBox) {
+        if (changeListener != null) {
+            changeListener.onCheckedChanged(holder.getLayoutPosition(), checkBox.isChecked());
+        }
+    }
+
     private class UserViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView headIconIv;
         public TextView userNameTv;
